Choosing a forced restart for one download can change how a different download behaves. The choice passed to startDownloadFromUrl or startDownloadWithName is kept in one place for all tasks until some download thread picks it up. When starts come close together, a normal download can miss its database row, and a forced one can be stored and sent with a Range header. Each of these starts should follow only the choice it was given, and should neither use nor alter the shared forceRestart setting. Code that sets forceRestart itself before another kind of start must keep working.

The choice of a forced restart is an argument of a single start, yet it travels through a static field. Both startDownloadFromUrl and startDownloadWithName assign forceRestart = useOnly and later build a DownloadThread that is told nothing about it. The thread looks at the static field only once it is running, and by then the field may say something meant for another task. The comment beside one of those assignments admits as much: the flag is taken by whichever thread builds its request next.

What hangs on the flag is not cosmetic. At the top of doDownload it decides whether the info gets a DAO row, and a few lines further on it decides whether the request carries a Range header. A normal download that picks up someone else's true is never inserted, so it probably vanishes from the list of stored downloads after the process restarts. A forced one that finds false is stored although the caller asked for the opposite.

Take two starts in quick succession: startDownloadWithName with useOnly true and uuid "a", then startDownloadFromUrl with useOnly false and uuid "b". If the second assignment lands before thread "a" runs, the field is false for both. Thread "a" then checks hasKey, inserts a row and asks for bytes=0-, since completeSize starts at 0. With the choice held by the thread, "a" has true and "b" has false whatever the scheduling: "a" writes no row and sends no header, while "b" is inserted if it is not there yet and asks for bytes=0-.

The two reads inside one thread can also disagree. The insert test and the request test each call isForceRestart, and another thread may clear or set the field between them. One attempt could then skip the row as a forced start and still send the Range header as a normal one. A value fixed before the thread starts rules that mixture out.

There is a case that needs no close timing at all. The reset, setForceRestart(false), comes after the request is built. If info.url is malformed, say "not a url", the OkHttp builder throws from url(...) and the reset is never reached. The field stays true, and the next thread that comes from a path without its own assignment is treated as forced. With a value per thread there is nothing to reset, so a failed build leaves nothing behind for later downloads.

So the natural home for the choice is DownloadThread, which already stands for one attempt at one info. I give it a final restart field and a constructor that takes the value, and doDownload reads that field in both tests. Because it is final and set before start is called, the running thread is certain to see it, and neither pause, cancel nor another start can alter it.

I considered keeping the static field and guarding it with a lock. That would have to cover the stretch from the assignment in the start method to the moment the new thread has read the value, so a start would have to wait for its thread to get going. These methods are probably called from the UI, where such waiting is unwelcome, and the malformed url case would still need its own cleanup. Putting the value on DownloadInfo is no better: that object is what the DAO stores, and a choice about one attempt does not belong in saved data.

The static field and its two accessors are public, so I can't simply drop them. Code elsewhere may call setForceRestart(true) and then use a start that takes no such argument; whether anything does still has to be checked, but it costs little to keep working. The two-argument constructor therefore remains and takes the pending value for its thread, setting the field back to false as it does so. The flag still covers one attempt, as its comment promises.

That handover moves to an earlier moment. Today the field is read when the thread runs; from now on it is read when the thread is constructed, in the call that starts the download. For a caller that sets the flag and then starts, the result is the same and more dependable. Reading and clearing have to be one step, otherwise two threads under construction could both take a single true, so I put that step in a synchronized static method and make the two accessors synchronized on the same class. Direct writes to the public field bypass the lock, which is no worse than today.

One effect is visible to anyone who looks at the flag after a start. startDownloadFromUrl and startDownloadWithName no longer touch it, so isForceRestart does not turn true because of them, and a pending true set by other code survives such a start where useOnly false used to wipe it. I think that is the right reading: a start with its own explicit choice has no business consuming a setting meant for starts without one.

The two methods that assign useOnly to the flag are nearly the same text. They differ in where the file name comes from: one derives it with getApkFileName(url), the other receives it. Since both need the same correction, I let startDownloadFromUrl call startDownloadWithName with the derived name, so the choice reaches a thread in just one place. The path and fileName come out the same; for a url ending in /app.apk, both use app.apk as before. The warning is still logged once, by the method it calls, with the same text.

Callers keep their signatures. I know that the helper for the voice feature calls startDownloadWithName with true as the first argument, followed by a name, a path, the url and a directory string, and that call compiles unchanged. Its downloads are among the ones that set the shared flag today, so they are both a source of the leak and exposed to it whenever another start comes along at the same time.

Some things I leave alone on purpose. A normal start still asks for a range from its offset, and a forced one still asks for the whole body, so servers see the same two kinds of request. The stored rows keep their shape. The comments that describe the flag as the channel between a start and its thread do become false, namely the overview at the top, the one on the field and the one on startDownloadFromUrl, so they have to be rewritten along with the code.

A test should start a forced and a normal download back to back, in both orders, against a local server, and check that only the normal request has a Range header and only the normal uuid gets a row. Another should force a start with "not a url" and confirm that the download started next is stored. A third should call setForceRestart(true), build two threads with the two-argument constructor, and check that only the first is forced and that isForceRestart is false afterwards. Last, with the flag set to true, a startDownloadFromUrl call with useOnly false should store its row and leave the flag true.

@@ -4,8 +4,9 @@
  * register it in tasks under its uuid, paired with a DownloadThread in a DownloadRecord, before
  * starting the thread. The thread asks for the remaining bytes with a Range header. The OkHttp
  * callback then writes the body into the target file at that offset, updating info in place,
- * saving status and reporting to the listener. The static forceRestart flag is shared by all
- * tasks: a start method sets it, and the next thread to build a request reads and clears it.
+ * saving status and reporting to the listener. Whether an attempt is a forced restart is fixed
+ * in its DownloadThread at construction. The start methods with a useOnly argument pass that
+ * choice on directly; any other thread takes the static forceRestart flag and clears it.
  */
 package download;
 
@@ -56,8 +57,10 @@
     public static Context context = null;
 
     /**
-     * When true, the next DownloadThread neither inserts a DAO row nor sends a Range header, and
-     * then resets this flag to false, so it covers one request.
+     * Pending choice for starts that take no useOnly argument. When true, the next DownloadThread
+     * constructed without a choice of its own becomes a forced restart, and this flag goes back
+     * to false, so it covers one attempt. Starts with a useOnly argument neither read nor change
+     * it.
      */
     public static boolean forceRestart = false;
 
@@ -133,8 +136,25 @@
             this.stopped = stopped;
         }
 
+        /**
+         * True for a forced restart, which neither inserts a DAO row nor sends a Range header.
+         * Final, so no other task can change it once this thread exists.
+         */
+        private final boolean restart;
+
+        /**
+         * Takes the pending forceRestart flag as this thread's choice and clears it.
+         */
         public DownloadThread(@NonNull DownloadInfo info, DownloadListener2 listener) {
+            this(info, listener, FileDownloader.takeForceRestart());
+        }
+
+        /**
+         * Uses the given choice and leaves the forceRestart flag alone.
+         */
+        public DownloadThread(@NonNull DownloadInfo info, DownloadListener2 listener, boolean restart) {
             super("app_fileDownld");
+            this.restart = restart;
             this.info = info;
             this.listener = listener;
             this.stopped = false;
@@ -144,7 +164,7 @@
             try {
                 // Creates the DAO row only for a normal start and only once, so a resume of a
                 // stored task reuses its row.
-                if (!FileDownloader.isForceRestart() && !DownloadManager.getInstance(FileDownloader.getContext()).getFileDownloadInfoDao().hasKey(info)) {
+                if (!this.restart && !DownloadManager.getInstance(FileDownloader.getContext()).getFileDownloadInfoDao().hasKey(info)) {
                     DownloadManager.getInstance(FileDownloader.getContext()).getFileDownloadInfoDao().insert(info);
                 }
                 this.offset = info.completeSize;
@@ -159,10 +179,9 @@
                 Request request;
                 // A forced restart sends no Range header, so the server returns the whole body
                 // with 200 and the callback resets offset to 0.
-                if (FileDownloader.isForceRestart()) {
+                if (this.restart) {
                     request = (new Request.Builder()).url(info.url)
                             .build();
-                    setForceRestart(false);
                 } else {
                     // Asks only for the missing tail; with offset 4000 the header is bytes=4000-,
                     // and a server that honours it answers 206 with the bytes from 4000 on.
@@ -329,15 +348,25 @@
 
     }
 
-    public static boolean isForceRestart() {
+    public static synchronized boolean isForceRestart() {
         return FileDownloader.forceRestart;
     }
 
     /**
      * Returns the value just assigned.
      */
-    public static boolean setForceRestart(boolean force) {
+    public static synchronized boolean setForceRestart(boolean force) {
         return FileDownloader.forceRestart = force;
+    }
+
+    /**
+     * Returns the pending flag and resets it to false in one step, so that two threads being
+     * constructed at the same time cannot both take a single true.
+     */
+    private static synchronized boolean takeForceRestart() {
+        boolean force = FileDownloader.forceRestart;
+        FileDownloader.forceRestart = false;
+        return force;
     }
 
     public static Context getContext() {
@@ -517,38 +546,15 @@
         }
     }
     /**
-     * Same as startDownloadInDir, except that useOnly sets the shared forceRestart flag, which the
-     * started thread consumes by skipping the DAO insert and the Range header.
+     * Same as startDownloadInDir, except that useOnly decides, for this task alone, whether the
+     * started thread skips the DAO insert and the Range header. The shared forceRestart flag is
+     * neither read nor changed.
      */
     public String startDownloadFromUrl(boolean useOnly, @Nullable String uuid, @NonNull String url, String saveDir,
                                        DownloadListener2 listener) {
-        Logger.warnTag(TAG, " APKDOWNLOAD click startDownload uuid:" + uuid + " URL:" + url);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = Long.toString(System.currentTimeMillis());
-        } else {
-            this.removeExistingTask(uuid);
-        }
-        // The flag is static, so it is taken by whichever DownloadThread builds its request next.
-        forceRestart = useOnly;
-        DownloadRecord task = new DownloadRecord();
-        DownloadInfo info = new DownloadInfo();
-        info.uuid = uuid;
-        info.url = url;
-        if (TextUtils.isEmpty(saveDir)) {
-            saveDir = downloadDir.getAbsolutePath();
-        }
-        info.filePath = (saveDir.endsWith(File.separator) ? saveDir : (saveDir + File.separator)) + getApkFileName(url);
-        info.fileName = getApkFileName(url);
-        info.completeSize = 0L;
-        info.totalSize = 0L;
-        info.operateTime = System.currentTimeMillis();
-        task.setSession(info);
-
-        DownloadThread t = new DownloadThread(info, listener);
-        task.setConfig(t);
-        tasks.put(uuid, task);
-        t.start();
-        return uuid;
+        // The file is named after the url's last segment; everything else is the same as for a
+        // start with a name chosen by the caller.
+        return this.startDownloadWithName(useOnly, uuid, getApkFileName(url), url, saveDir, listener);
     }
 
     /**
@@ -563,7 +569,6 @@
         } else {
             this.removeExistingTask(uuid);
         }
-        forceRestart = useOnly;
         DownloadRecord task = new DownloadRecord();
         DownloadInfo info = new DownloadInfo();
         info.uuid = uuid;
@@ -580,7 +585,8 @@
         info.operateTime = System.currentTimeMillis();
         task.setSession(info);
 
-        DownloadThread t = new DownloadThread(info, listener);
+        // The choice goes straight to this task's thread, so other starts cannot pick it up.
+        DownloadThread t = new DownloadThread(info, listener, useOnly);
         task.setConfig(t);
         tasks.put(uuid, task);
         t.start();
